The in-view check accepts a view as in view the first moment it is found viewable, so an ad that merely flashes past during a scroll counts the same as one the user stops on. Callers need to be able to require that the view stays viewable without a break for a chosen time before it is reported in view. Without such a requirement, reporting must stay as it is today.

Each tick of checkRunnable takes the answer of checkViewable straight into newIsInView, and the condition just below compares that with isInView, or lets notifyPending force a notice. Nothing in between asks how long the view has been viewable. A single good sample is therefore enough to produce an in-view notice, and viewability is often judged by time on screen as well as by area. The thresholds callers set today are ratios; they say how much must show, never for how long.

I put the time requirement between the sample and the comparison, in hasStayedViewable, and leave checkViewable itself alone. That method answers whether the view is viewable right now, and mixing a waiting period into it would blur that meaning for anyone who calls it directly. Counting consecutive ticks would be shorter, but it would tie the setting to the polling rate, while a duration in milliseconds keeps its meaning if the rate ever changes. I use SystemClock.uptimeMillis because Handler delays are scheduled on the same clock. A finer clock could measure a hair under the delay between two ticks and push the notice out by a whole extra tick.

Take a required time of 2000 and a view that is viewable at ticks falling at 0, 1000 and 2000 ms. At present newIsInView is true at the very first of them. With the requirement, the elapsed values are 0, 1000 and 2000, so the results are false, false and true. If the view is not viewable at 1000 but is back at 2000, the start is cleared and then set again to 2000, so true comes no earlier than 4000. With the default of 0, the first viewable sample gives 0 >= 0 and passes at once, which is what happens now. The video player view constructs this check and sets only ratios and a listener on it, so it keeps its current behaviour.

A few edges need care. A start time left over from before a stop would let a restarted check pass immediately, so startInViewCheckTimer clears it before posting the runnable. Raising the duration while a view is already reported in view should not produce a false out-of-view notice, hence the isInView shortcut. A negative duration makes no sense, so it is warned about and treated as 0. The Boolean comparison in run is by reference; the new method returns an autoboxed boolean, so it still yields the shared instances that comparison relies on. While the time is running, a pending notice simply carries false. The view is only sampled at ticks, so a short absence between two of them goes unnoticed, and the field comment says so.

A test should pin down that a duration of 0 passes the first viewable sample, that 2000 holds back until the elapsed time reaches it, that one non-viewable sample starts the wait over, and that a restart does too. It should also check that raising the duration leaves an in-view state standing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -43,6 +44,12 @@
     public float inViewRatio = 0;		// 現在の 画面上の表示割合 0.0-1.0
     public final Boolean logEnabled = false;
     public GNSInViewCheckListener listener = null;
+    /**
+     * Milliseconds the view must stay viewable before it is reported in view; 0 reports at once.
+     * The view is sampled once per tick, so an absence between two ticks is not noticed.
+     */
+    public long inViewMinDurationMillis = 0;
+    public long viewableSinceMillis = -1;		// 表示 OK が続いている開始時刻（-1 は未計測）
 
 
     public GNSInViewCheck(Context context, final View view, GNAdLogger logger, int inViewDisplayRatioInt, float inViewDisplayRatioFloat, Boolean logEnabled) {
@@ -65,7 +72,7 @@
     public final Runnable checkRunnable = new Runnable(){
         @Override
         public void run() {
-            Boolean newIsInView = checkViewable();
+            Boolean newIsInView = hasStayedViewable(checkViewable());
 
             // 最新の表示状態と、表示状態に変化があるか、通知トリガー有りで、表示状態を通知させる
             if ((isInView != newIsInView) || notifyPending) {
@@ -123,8 +130,37 @@
             // A no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, and every tick runs there.
             timerHandler = new Handler();
+            // Time from before a stop does not count towards the required duration.
+            viewableSinceMillis = -1;
             timerHandler.post(checkRunnable);
         }
+    }
+
+    /**
+     * Sets how long the view must stay viewable before it is reported in view. Takes effect from
+     * the next tick; a view already reported in view stays so.
+     * @param inViewMinDurationMillis
+     */
+    public void setInViewMinDuration(long inViewMinDurationMillis) {
+        if (inViewMinDurationMillis < 0) {
+            logger.warn(this.tag, "setInViewMinDuration (Out of range) 0 > inViewMinDurationMillis:" + inViewMinDurationMillis + " to default:0");
+            inViewMinDurationMillis = 0;
+        }
+        this.inViewMinDurationMillis = inViewMinDurationMillis;
+    }
+
+    public final Boolean hasStayedViewable(Boolean isViewable) {
+        if (!isViewable) {
+            viewableSinceMillis = -1;
+            return false;
+        }
+
+        // The same clock that Handler delays use, so elapsed time never falls short of the delay.
+        long now = SystemClock.uptimeMillis();
+        if (viewableSinceMillis < 0) {
+            viewableSinceMillis = now;
+        }
+        return isInView || (now - viewableSinceMillis >= inViewMinDurationMillis);
     }
 
     public void stopInViewCheckTimer() {
